Every entry point in the public PSS API repeats the full `BaseHandler.getPssHandler()` lookup inline. Where the handler comes from should be stated once in the class. Start with the SteamVR group of calls, and leave every result unchanged for callers.

Each static method in `PssAPi` does the same two things. It fetches the shared handler with `BaseHandler.getPssHandler()` and then calls one method on it. The four SteamVR entry points (`launchSteamVR`, `startSteamVR`, `stopSteamVR`, `getSteamVRState`) sit together and share the `BaseRequest` type. Each one spells out that lookup again. If the way the handler is obtained ever changes, every call site has to change with it. I want one private accessor that holds the lookup, and callers should go through that.

I am not converting the whole file at once. I am adding the accessor and moving the SteamVR block onto it as the first coherent group, so the change stays small enough to check by eye. The other methods can follow later in the same way. I also considered a generic helper that takes a lambda per operation. That hides the method name the handler dispatches on, and the comment above `launchSteamVR` says the method name is the only thing that tells the handler which action to take. A plain accessor keeps each call readable and leaves that comment true. The accessor is declared to return `BaseHandler`. The class comment refers to the handler's callbacks as belonging to `BaseHandler`, so that is probably the type `getPssHandler` returns, or at least the type that declares these operations. This still has to be confirmed by compiling.

Behaviour must not change. The accessor calls `BaseHandler.getPssHandler()` on every use and keeps nothing itself. So the first call of any method still creates the handler, and the header comment stays accurate. Arguments are still passed through unchanged, and the int result is still returned as is. `SteamVRManager` calls `PssAPi.launchSteamVR(new BaseRequest(...))` and `PssAPi.getSteamVRState(new BaseRequest(...))`, and both keep their signatures. A test could pin down that `getSteamVRState` returns exactly the handler's value.

For example, `getSteamVRState(req)` today evaluates `BaseHandler.getPssHandler().getSteamVRState(req)` and returns that int. Afterwards it evaluates `pssHandler().getSteamVRState(req)`, which reaches the same handler and returns the same int. `stopSteamVR(null)` still forwards null untouched, and any error comes from the handler just as before.

@@ -35,6 +35,13 @@
  */
 public class PssAPi {
 
+    /**
+     * Single place where the shared pss handler is looked up; it is fetched on every call.
+     */
+    private static BaseHandler pssHandler() {
+        return BaseHandler.getPssHandler();
+    }
+
     public static int init(@NonNull InitConfig initConfig) {
         return BaseHandler.getPssHandler().initAsync(initConfig);
     }
@@ -157,15 +164,15 @@
      * only the method name tells the handler which action to take.
      */
     public static int launchSteamVR(BaseRequest launchVR) {
-        return BaseHandler.getPssHandler().launchSteamVR(launchVR);
+        return pssHandler().launchSteamVR(launchVR);
     }
 
     public static int startSteamVR(BaseRequest startSteamVR) {
-        return BaseHandler.getPssHandler().startSteamVR(startSteamVR);
+        return pssHandler().startSteamVR(startSteamVR);
     }
 
     public static int stopSteamVR(BaseRequest stopSteamVR) {
-        return BaseHandler.getPssHandler().stopSteamVR(stopSteamVR);
+        return pssHandler().stopSteamVR(stopSteamVR);
     }
 
     /**
@@ -173,7 +180,7 @@
      * depends on the handler.
      */
     public static int getSteamVRState(BaseRequest getSteamVR) {
-        return BaseHandler.getPssHandler().getSteamVRState(getSteamVR);
+        return pssHandler().getSteamVRState(getSteamVR);
     }
 
     public static int changeConfigEvent(PssSettings pssSettings){
